When the server sends JSON null for an optional text field in the check-app-info response, such as the download address, description, artwork address or scheme, the app ends up holding the literal word "null" as if it were real data. A null text field should read as empty, just like one left out, so nobody is shown or sent to "null". Real values must come through unchanged.

The parsing assigns downloadurl, updatescription, apptype, updateflag, artworkurl, scheme and schemecode straight from jso.optString. That is fine for a key that is absent, because optString falls back to the empty string. It is not fine for a key that is present with JSON null: Android's JSONObject converts the null marker to text, so the field receives the four letters "null". Nothing after these assignments corrects it.

This matters because the values travel. Callers copy getScheme() into app.scheme and getArtworkurl() into app.artworkurl, so a bogus "null" leaves this class looking like a usable string. Any check for emptiness further on would probably let it through, and the likely result is an image request or a launch attempt with a meaningless target, or a description that reads "null". The two flag-like fields, updateflag and schemecode, suffer less, since "null" is simply not one of the codes anyone compares against, but they should hold a clean value too.

Take a response with "artworkurl": null and "scheme": null. Under the present lines artworkurl becomes "null" and scheme becomes "null". Under the new lines both become "". With "downloadurl": "http" and no updatescription at all, both versions give "http" and "", so real values and missing keys are untouched. A server that sends the quoted string "null" still gets that text stored, because it is an actual string and not JSON null; I do not want to second-guess genuine content.

I put the rule in one small private method that asks jso.isNull first and only then calls optString. Comparing the result with "null" afterwards would be shorter, but it could not tell a real string from a JSON null. Passing a default as a second argument to optString does not help either, because on Android that default only applies when the key is missing. Wrapping each of the seven assignments in its own isNull block would work but would bury the field list in repetition. Returning "" rather than a Java null keeps null and absent identical and spares callers a new null case. The latestversion assignment sits in its own block just above, and the file size handling follows; I leave both as they are.

No signature changes, and the only thing a caller can notice is "" where "null" used to appear. A test should feed a response with all seven keys set to JSON null and expect empty strings, then one with the keys absent, then one with ordinary values. It needs to run against Android's own JSON classes, since other builds of the org.json library probably already return the default for null and would hide the fault.

@@ -113,12 +113,12 @@
 					latestversion = jso.optString("latestversion");
 				}
 
-				downloadurl = jso.optString("downloadurl");
-				updatescription = jso.optString("updatescription");
-				apptype = jso.optString("apptype");
-				updateflag = jso.optString("updateflag");
-
-				artworkurl = jso.optString("artworkurl");
+				downloadurl = optStringOrEmpty("downloadurl");
+				updatescription = optStringOrEmpty("updatescription");
+				apptype = optStringOrEmpty("apptype");
+				updateflag = optStringOrEmpty("updateflag");
+
+				artworkurl = optStringOrEmpty("artworkurl");
 				
 				// Filesize may arrive as a decimal string, and the int cast truncates: if
 				// Utils.parseToFloat yields 12.7, 12 is stored. A missing, null or empty value
@@ -135,12 +135,25 @@
                 }
 
 				//解析scheme
-				scheme = jso.optString("scheme");
-				schemecode = jso.optString("schemecode");
+				scheme = optStringOrEmpty("scheme");
+				schemecode = optStringOrEmpty("schemecode");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a text field and treats JSON null like a missing key. On Android, optString alone
+	 * turns JSON null into the text "null", which callers would take for a real value.
+	 * @param name key in the response JSON
+	 * @return the value as text, or "" when the key is absent or JSON null
+	 */
+	private String optStringOrEmpty(String name) {
+		if (jso.isNull(name)) {
+			return "";
+		}
+		return jso.optString(name);
 	}
 
 	@Override
